The access decision for services in ordinary residential communities is hard to follow. INACTIVE is handled in two places: the outer condition sends it to the prompt dialog, but it is also listed as a case in the switch, where it can never arrive. The waiting states leave the switch with a break and rely on a shared return at the bottom. I want the method rewritten so that each group of statuses is decided in exactly one place, with no dead branch. Every status must keep its current return value, dialog and navigation.

Today accessStrategy reads the group member status from EntityHelper. It first checks that the status is non-null and that its code differs from GroupMemberStatus.INACTIVE's code. Only then does it switch on the status. Null and INACTIVE fall into the else branch, which builds and shows the prompt dialog. Inside the switch, INACTIVE is grouped with WAITING_FOR_APPROVAL and WAITING_FOR_ACCEPTANCE. The outer condition has already excluded it, so that label is dead and misleading. A reader who looks only at the switch would think INACTIVE members go straight to the address list. In fact they get the dialog.

The second awkward part is the exit path. The waiting cases call AllAddressFragment.actionActivity(context) and then break, so the false result comes from the single return at the bottom of the method. The dialog branch also reaches that same return. The default case is the only one that returns in place. Two outcomes share one exit, and you only see which result belongs to which status by tracing the control flow.

I want the method to read top to bottom as a set of decisions. First comes a guard for the "no usable address" group, meaning null or INACTIVE. It shows the existing dialog and returns false. After that guard the status is known to be non-null and not INACTIVE. A plain switch then separates the waiting states, which open the address list and return false, from everything else, which returns true. Each branch returns its own value, so there is no break and no trailing return. The dead INACTIVE label disappears because nothing can reach it.

I keep the INACTIVE test as a comparison of getCode values rather than switching to an enum case. The current code decides by code. If any other constant ever shares INACTIVE's code, it gets the dialog today, and it should keep getting it. Moving INACTIVE into the switch as a real case looks tidier, but it would quietly change which statuses see the prompt. The guard is written as the exact negation of the old condition, status == null or code equal to INACTIVE's code, so the split between dialog and switch stays the same.

The dialog code can stay where it is, at its current indentation. It simply becomes the body of the new guard, followed by its own return false. Its comment already says that the method returns false either way and that cancel only dismisses, and both remain true. The header comment at the top of the file also still describes the behaviour correctly, so it needs no change. I update the comment above the switch so it states the invariant the switch relies on, and I reword the default comment because the statuses "listed above" are now only the two waiting ones.

Some examples show the behaviour is unchanged. With INACTIVE, the old condition is false, the else branch shows the dialog, and the method returns false. With the new lines, the guard's condition is true, the same dialog is shown, and the method returns false. With WAITING_FOR_ACCEPTANCE, the old code enters the switch, opens the address list, breaks, and returns false at the bottom. The new code passes the guard, opens the address list in the waiting case, and returns false there. With ACTIVE, both versions return true, show nothing and navigate nowhere. With null, both show the dialog and return false. The switch never sees null, so it cannot throw on a null enum.

The only known caller is AccessController, which builds the strategy with an activity and a null redundancy. It is probably interested only in the boolean and the side effects. Both stay identical, so nothing else has to change. The constructor and the accessStrategy signature are untouched.

A test should cover each status group and record three things: the return value, whether a dialog was shown, and whether the address list was opened. Null and INACTIVE should give false with the dialog and no navigation. The two waiting states should give false with navigation and no dialog. ACTIVE, or any other remaining constant, should give true with neither side effect. It is also worth one check that pressing confirm on the dialog opens the address list and pressing cancel does not.

@@ -31,22 +31,9 @@
     public boolean accessStrategy() {
         GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
 
-        // Non-null, non-INACTIVE statuses are handled in the switch. Null and INACTIVE get the
-        // prompt in the else branch.
-        if (status != null && status.getCode() != GroupMemberStatus.INACTIVE.getCode()) {
-            switch (status) {
-                case INACTIVE:
-                case WAITING_FOR_APPROVAL:
-                case WAITING_FOR_ACCEPTANCE:
-                    // A member waiting for approval or acceptance is sent straight to the address
-                    // list with no dialog, and access is still refused.
-                    AllAddressFragment.actionActivity(context);
-                    break;
-                default:
-                    // Every status not listed above, such as ACTIVE, is allowed.
-                    return true;
-            }
-        } else {
+        // Null and INACTIVE mean the user has no usable address yet, so they get a prompt that
+        // explains this. INACTIVE is matched by its code, exactly as before.
+        if (status == null || status.getCode() == GroupMemberStatus.INACTIVE.getCode()) {
             // The confirm button opens the address list. Cancel only dismisses the dialog, and the
             // method returns false either way.
             AlertDialog dialog = new AlertDialog.Builder(context)
@@ -65,8 +52,21 @@
                         }
                     }).create();
             dialog.show();
+            return false;
         }
 
-        return false;
+        // Every status that reaches this point is non-null and not INACTIVE, so the switch only
+        // has to tell the waiting states apart from the allowed ones.
+        switch (status) {
+            case WAITING_FOR_APPROVAL:
+            case WAITING_FOR_ACCEPTANCE:
+                // A member waiting for approval or acceptance is sent straight to the address
+                // list with no dialog, and access is still refused.
+                AllAddressFragment.actionActivity(context);
+                return false;
+            default:
+                // Every other status, such as ACTIVE, is allowed.
+                return true;
+        }
     }
 }
